The lead list opens on the tab it was launched with, but it goes back to that tab every time the tab list is delivered again. Someone who has already swiped to another tab is thrown off it when a second result arrives, and the same happens after the screen is recreated, for instance on rotation. Please keep the reader on the tab they are looking at in both cases. If that tab is no longer offered, open the first one. A reader who has not swiped should still land on the tab the launch asked for.

showTabs picks the page to open by comparing each tabId with tabType, and then replaces whatever sits in the container with a new LeadTabsFragment. tabType comes from the launch and nothing in that method takes account of where the pager stands now. The comment in loadTabs says that the callback can run more than once, so a second run rebuilds the pager and puts it back on the launch tab, whatever the reader has done in between.

Recreation has the same cause. onCreate calls loadTabs each time, so even if the system brings the old fragment back on the right page, the next result replaces it with one positioned from the launch value. The screen therefore needs two things: to ask the fragment on show which tab it displays before replacing it, and to carry that answer through the saved state.

I want to remember the tab by its id and not by its page position. The whole selection already works on ids, and a second list may be longer or ordered differently, so position 2 could mean another tab. Skipping the second showTabs when a fragment exists would also hold the page still, but then newer tabs, with the filters they carry, would never reach the screen. Keeping the replacement and correcting only the selection is the smaller change in behaviour.

The delicate case is a launch tab that is missing from the first list. Suppose tabType is 5, the first list has only id 3 and the second has 3 and 5. Today the first run opens index 0 and the second opens index 1, which is right. If I simply took the id of the current page, I would read 3 and lose the request for 5. So the fragment hands back the wanted id as long as the pager is still on the page it opened with and its list lacks the wanted tab. With that rule tabType stays 5 and the second run still gives index 1.

For the ordinary case, take ids 3, 5 and 8 and a launch without a tab, so tabType is -1. The reader swipes to 8, and the same list arrives again. Under the present lines nothing matches -1, selected is 0 and the reader lands on 3. With the new lines the pager reports item 2, which differs from the opening page 0, so tabType becomes 8 and the lookup gives index 2. If the second list holds only 3 and 5, the lookup finds nothing and the first tab opens.

Timing matters after recreation. A result may come while the restored fragment has no view yet, and then viewPager is probably still null, since I expect the base class to assign it when the view is built. In that state the fragment returns the id it is given, which by then is the one from the saved state, because onCreate reads that before it calls loadTabs. If no fragment is found under TAG, tabType is kept as it is. Saving goes through the same question, so two recreations in a row without a view still carry the id along.

The matching loop is now needed in two places, so I move it into a method that returns -1 for no match, and showTabs turns that into 0. The last match still wins for duplicate ids. That leaves one small imperfection: with ids 3, 5, 5 and the reader on index 1, a new list moves them to index 2, a page with the same id. The comment on tabType also has to say that the field now follows the reader.

A test should deliver a list, move the pager, deliver the list again and expect the same id on show. It should also cover recreation after a swipe, a tab that disappears, and the launch tab that only turns up in the second list. The callers that launch with tab 3 or with no tab pass what they pass today, and without a swipe they get the same page as before.

@@ -43,7 +43,7 @@
 
     /**
      * Set to -1 when the intent has no tab. showTabs then finds no matching tabId and keeps index
-     * 0.
+     * 0. Once the reader swipes to another tab, showTabs and the saved state move it to that tab.
      */
     public int tabType;
     public long beginTime;
@@ -82,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the reader was on goes before the one in the intent.
+            tabType = savedInstanceState.getInt("intent.tab", tabType);
+        }
         setCenterTitle(getString(R.string.txc_lead_list_title));
         setDefaultBackButton();
         setRightTextButton(getString(R.string.txc_lead_list_add), new View.OnClickListener() {
@@ -93,6 +97,23 @@
         // Must be assigned before loadTabs, which calls getSearchOption on it.
         presenter = PresenterFactory.getInstance(this).getReportManager();
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intent.tab", findShownTab());
+    }
+
+    /**
+     * The id of the tab on show, or tabType while no pager is there to ask.
+     */
+    public final int findShownTab() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof LeadTabsFragment) {
+            return ((LeadTabsFragment) fragment).getShownTabId(tabType);
+        }
+        return tabType;
     }
 
     public final void loadTabs() {
@@ -116,15 +137,25 @@
         }, null);
     }
 
+    /**
+     * The index of the tab whose id is tabId, or -1 when there is none.
+     */
+    public static int indexOfTab(List<TXCLeadTabFilterModel> tabs, int tabId) {
+        // The loop has no break, so with duplicate ids the last match wins. Ids [3,5,5] with
+        // tabId 5 give index 2.
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final void showTabs(List<TXCLeadTabFilterModel> tabs) {
-        // The loop has no break, so with duplicate ids the last match wins. Ids [3,5,5] with
-        // tabType 5 give index 2, and tabType -1 gives 0.
-        int selected = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tabId == tabType) {
-                selected = i;
-            }
-        }
+        // Asked before the replace below, while the earlier fragment still knows its page.
+        tabType = findShownTab();
+        int selected = Math.max(0, indexOfTab(tabs, tabType));
         // Copied into an ArrayList because the fragment stores the tabs with putSerializable.
         LeadTabsFragment fragment = LeadTabsFragment.newInstance(this, new ArrayList<>(tabs), selected);
         getSupportFragmentManager().beginTransaction()
@@ -171,6 +202,21 @@
             viewPager.setCurrentItem(selected);
         }
 
+        /**
+         * The id of the tab on show. Gives wantedTabId back while there is no pager yet, or while
+         * the pager rests on its opening page only because these tabs lack the wanted one.
+         */
+        public int getShownTabId(int wantedTabId) {
+            if (viewPager == null) {
+                return wantedTabId;
+            }
+            int shown = viewPager.getCurrentItem();
+            if (shown == selected && TXCLeadListActivity.indexOfTab(tabs, wantedTabId) < 0) {
+                return wantedTabId;
+            }
+            return tabs.get(shown).tabId;
+        }
+
         @Override
         public int getPageCount() {
             return tabs.size();
